GradientOverlayBox only darkens the upper part of its content. Light text or controls that a screen places over the lower edge of a bright recipe photo therefore get no contrast and are hard to read. Callers should be able to ask for a matching gradient at the bottom edge as well: the same darkness as the top one at the edge, the same share of the given height, fading out towards the middle. It must be opt-in, so that a caller who does not ask for it keeps the top gradient only, looking exactly as it does now.

GradientOverlayBox emits its content into a Box and then draws a single TopGradientScrim over it. That scrim is height / 2 tall and is pinned to the top by the Box's default alignment. Nothing is drawn along the lower edge, so that part of the content appears at full brightness. This suits light icons at the top of a photo, but a light label laid over the bottom of the same photo has no darkened background to stand out against. The function has no parameter that changes this.

I add a Boolean parameter, showBottomScrim, which defaults to false. When it is true, the box also draws a BottomGradientScrim with height / 2 and the full width, aligned to Alignment.BottomStart. I prefer a flag to a separate height parameter because the function already derives the scrim size from height, and using the same half keeps the two bands symmetrical. A second Dp would also raise the question of what zero or an oversized value means, and the need here does not call for that.

Another option is to give TopGradientScrim a direction argument, but its name would then be wrong for half of its uses. A small sibling composable with the two gradient stops swapped is easier to read. I make it private, because only GradientOverlayBox needs it. Both gradients should be equally dark at their edges, so I move the literal 0x99000000 into a private value, ScrimColor, which both of them use. The transparent end stays Color(0) in each.

Take a box that is 240.dp tall with height = 240.dp. Today the scrim covers the top 120.dp, and a white pixel at the very bottom stays at 255 per channel. With showBottomScrim = true, a second band covers the range from 120.dp to 240.dp. The alpha 0x99 is 153 of 255, or 0.6, so the white pixel at the bottom edge drops to about 102. At 180.dp, halfway through the lower band, the alpha is about 0.3 and white becomes roughly 178. With the flag left at false, the second band is not emitted at all.

The band has to follow the real bottom edge of the box, not the height argument. If the content makes the box 300.dp tall while height is 240.dp, the bottom scrim covers 180.dp to 300.dp, because align works on the measured box. If the box is constrained to less than height, the two bands overlap and the overlap is darker. I accept that, since the caller controls both the modifier and the height, and the flag is opt-in.

Drawing order matters as well. Both scrims are emitted after content, so they darken everything inside it, including a label placed there. Light text that should keep its full brightness has to be laid over the GradientOverlayBox by the caller, and the KDoc says so. The comments inside the function speak of one scrim, so I reword them for two and make clear that the default alignment pins only the top one. The description at the head of the file also mentions only the top gradient, so it needs the same correction.

The parameter sits before content, so that content stays last and the trailing lambda form keeps working. Calls with named arguments are unaffected too. The one form that would stop compiling is content passed inside the parentheses as the third positional argument. That is probably not used for a composable slot, but the call sites still have to be checked for it.

A test should render a plain white content box of known size and compare pixels. With the default, the bottom row must stay white while the top row is darkened. With the flag on, the top and bottom rows should be about equally dark and the middle should stay close to white. A case with content taller than height should pin down that the lower band ends at the box's own bottom edge.

@@ -1,9 +1,9 @@
 /*
  * Composables for the recipe detail screen. Two are small wrappers: one lays a top gradient scrim
- * over its content, and one centers a video play button in a caller-sized box. RecipeDetailContent
- * builds the screen's list scroll state and three height holders and derives a button opacity from
- * them. It streams that opacity to a flag owner and hands all of it, with the caller's callbacks,
- * to ArticleContent inside a themed scaffold.
+ * over its content, plus a bottom one on request, and one centers a video play button in a
+ * caller-sized box. RecipeDetailContent builds the screen's list scroll state and three height
+ * holders and derives a button opacity from them. It streams that opacity to a flag owner and hands
+ * all of it, with the caller's callbacks, to ArticleContent inside a themed scaffold.
  */
 package app.recipe.ui4
 
@@ -33,25 +33,44 @@
 import video.RenderVideoButton
 import app.recipe.viewdata.RecipeDetailViewData
 
+// The dark end of both scrims, so the top and bottom edges are equally strong.
+private val ScrimColor = Color(0x99000000)
+
+/**
+ * Darkens the top edge of [content], and with [showBottomScrim] the bottom edge as well. The scrims
+ * also cover anything inside [content], so light text that must keep its full brightness belongs
+ * on top of this box, not in it.
+ */
 @Composable
 fun GradientOverlayBox(
     modifier: Modifier,
     height: Dp,
+    showBottomScrim: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Box defaults to top-start alignment, so the scrim is pinned to the top edge without an
+    // Box defaults to top-start alignment, so the top scrim is pinned to the top edge without an
     // explicit align.
     Box(modifier) {
-        // Content is emitted before the scrim so the scrim draws on top of it; swapping the two
-        // would hide the gradient behind the content.
+        // Content is emitted before the scrims so they draw on top of it; swapping the order
+        // would hide the gradients behind the content.
         content()
-        // The scrim covers half of the given height, e.g. 240.dp yields a 120.dp band, independent
+        // Each scrim covers half of the given height, e.g. 240.dp yields a 120.dp band, independent
         // of the content's own measured size.
         TopGradientScrim(
             modifier = Modifier
                 .height(height / 2)
                 .fillMaxWidth(),
         )
+        if (showBottomScrim) {
+            // Aligned to the measured box, so it ends at the real bottom edge even when the
+            // content is taller than the given height.
+            BottomGradientScrim(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .height(height / 2)
+                    .fillMaxWidth(),
+            )
+        }
     }
 }
 
@@ -63,8 +82,21 @@
     Box(
         modifier = modifier.background(
             brush = Brush.verticalGradient(
-                0f to Color(0x99000000),
+                0f to ScrimColor,
                 1f to Color(0),
+            ),
+        ),
+    )
+}
+
+// Mirror image of TopGradientScrim: transparent at the top, translucent black at the bottom.
+@Composable
+private fun BottomGradientScrim(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            brush = Brush.verticalGradient(
+                0f to Color(0),
+                1f to ScrimColor,
             ),
         ),
     )
